Some Korean strings cannot be reached under the key a caller would expect. COMPUTE_INIT_DP_NAME is stored with a leading space, the Solaris SPARC data collection procedure's name and description are keyed with CLOLLECTION, and the create-hardware phase has a doubled underscore in its name key and a stray T in its description key. Lookups match exactly, so the plain spellings miss the Korean text.

Make COMPUTE_INIT_DP_NAME, SOLARIS_SPARC_DATA_COLLECTION_DP_NAME and _DESC, and CREATE_HARDWARE_BASE_PHASE_NAME and _DESC return the existing Korean strings. The present spellings must keep returning the same text, because other code may ask for them.

The bundle is a table of key and text rows, and ListResourceBundle matches keys character for character. A key typed wrongly therefore does not fail when the class is compiled or loaded. The text simply sits under a name nobody would guess, and a request for the plain name goes past this bundle to its parent. Depending on what the parent holds, the user then sees text in another language or the caller gets a MissingResourceException.

Five rows have this problem. The name for the initialisation step is keyed " COMPUTE_INIT_DP_NAME", with a space inside the quotes, while the description right below it is COMPUTE_INIT_DP_DESC without one. The data collection procedure has CLOLLECTION in both of its keys. The create-hardware phase is the oddest: its name key is CREATE_HARDWARE__BASE_PHASE_NAME and its description key is CREATE_HARDWARE_T_BASE_PHASE_DESC, so the two do not even share a stem with each other. The nearby DELETE_HARDWARE_BASE_PHASE_DESC shows the intended shape.

Take getString("COMPUTE_INIT_DP_NAME"). Under the present lines this bundle has no such key, so the lookup falls through to the parent, while getString("COMPUTE_INIT_DP_DESC") finds its Korean sentence at once. A screen that shows both would probably mix languages or fail on the label. With the new lines the first call returns "배치 프로시저 초기화", and the key with the leading space returns that same string.

The create-hardware phase is the second example. Code that builds its keys from one stem, CREATE_HARDWARE_BASE_PHASE plus _NAME or _DESC, misses on both halves today. Afterwards it gets "가상 시스템 프로비전" and "가상 시스템을 프로비전합니다.", and the two odd spellings go on giving those same values. The data collection pair behaves likewise under COLLECTION and CLOLLECTION.

The obvious fix is to correct the five keys and stop there. I don't want to do that, because these keys are a contract with whoever calls getString, and a caller may well have copied a misspelling in order to get its text. The same misspellings may also exist in the parent bundle and other languages, which still has to be checked. Dropping them here would turn a working lookup into a fallback or an exception for Korean users only. So the old spellings have to stay answerable.

The other simple route is to put a second row beside each odd one with the text repeated. That works on the first day, but it leaves two copies of each Korean string, and a translator correcting one can easily miss the other. It also leaves the misspelled rows in the main table looking like valid entries to copy. I prefer to have the main table carry only the plain spelling for these five, and to keep a small separate table, LEGACY_KEYS, that pairs each old spelling with the key whose text it shares. The text is then written once, and the reason the odd keys exist is stated beside them.

getContents then has a little work to do. It copies the row array with room for the extra entries and fills the tail with one row per old spelling, taking the text from contents through a short helper, textOf. ListResourceBundle calls getContents when it first needs the table and not on each lookup, so a linear search for five keys is of no concern. Arrays.copyOf makes a shallow copy: the row arrays are shared, but the static outer array is not touched, so a second instance of the bundle starts from the same rows and doesn't gather duplicates.

One edge case is a mistake in the pairing table itself, where an old key points to something absent from contents. If textOf returned null, ListResourceBundle would throw a bare NullPointerException while loading, with no hint of the cause. I have it throw an IllegalStateException that names the key instead. With the five pairs as written this cannot happen, since each target is one of the corrected rows, but it guards against someone renaming a row later.

Two visible effects follow. Enumerating the bundle's keys now yields five more entries, because both spellings are real keys. And where the parent already defines a plain spelling, Korean users now get the Korean string instead of the parent's, which is the point of the change. The comment on getContents says the static array is returned as is with no copy, and that stops being true, so it has to be reworded. The comment on the table should also say where the old spellings live.

A test should load the bundle directly and check each of the five plain keys against its exact Korean text, then check that each old spelling gives an equal string, including the one with the leading space. Using handleGetObject or a bundle without a parent would make sure the answer comes from this class and not from a fallback. It is also worth constructing two instances and comparing their key sets, which pins down that building the table a second time gives the same keys.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.cfw.solarissparcadapter.model.rb;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class SolarisSparcMsg_ko extends ListResourceBundle
@@ -19,7 +20,9 @@
    * the key text exactly, including case and any spaces, so a key here must be spelled the same
    * way as the key the caller asks for. For example, getString("ACTION_SETUP_NAME") finds the row
    * holding that key and returns "설정". Order of the rows does not affect lookups because
-   * ListResourceBundle stores them in a table keyed by the first element.
+   * ListResourceBundle stores them in a table keyed by the first element. Misspelled keys that
+   * callers may still ask for are not listed here but in LEGACY_KEYS, which points each of them
+   * at the row holding its text.
    */
   private static Object[][] contents = {
  { "SOLARIS_SPARC_ADAPTER_NAME", "Solaris SPARC 어댑터" },
@@ -72,7 +75,7 @@
       { "SOLARIS_SPARC_CREATE_HARDWARE_DP_DESC", "이 배치 절차를 수행하여 지정된 Solaris SPARC 서버에 새 가상 시스템을 생성합니다." },
       { "HOST_CREDS_NAME", "호스트 인증서" },
       { "HOST_CREDS_DESC", "호스트에 대한 일반 인증서입니다." },
-      { " COMPUTE_INIT_DP_NAME", "배치 프로시저 초기화" },
+      { "COMPUTE_INIT_DP_NAME", "배치 프로시저 초기화" },
       { "COMPUTE_INIT_DP_DESC", "DP를 초기화하고 호스트 대상 목록을 생성합니다." },
       { "DATA_COLLECT_BASE_PHASE_NAME", "구성 데이터 인출" },
       { "DATA_COLLECT_BASE_PHASE_DESC", "Solaris SPARC 서버 호스트에서 구성 데이터를 인출합니다." },
@@ -90,24 +93,54 @@
       { "DELETE_HARDWARE_BASE_PHASE_DESC", "Solaris SPARC 서버에서 가상 시스템을 삭제합니다." },
       { "DIR_DELETE_HARDWARE_NAME", "가상 하드웨어 삭제" },
       { "DIR_DELETE_HARDWARE_DESC", "Solaris SPARC 하드웨어에서 가상 시스템을 삭제합니다." },
-      { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME", "Solaris SPARC 데이터 수집" },
-      { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC", "이 배치 절차를 수행하여 Solaris SPARC 서버에서 데이터를 수집하고 저장소에 저장합니다." },
-      { "CREATE_HARDWARE__BASE_PHASE_NAME", "가상 시스템 프로비전" },
-      { "CREATE_HARDWARE_T_BASE_PHASE_DESC", "가상 시스템을 프로비전합니다." },
+      { "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME", "Solaris SPARC 데이터 수집" },
+      { "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC", "이 배치 절차를 수행하여 Solaris SPARC 서버에서 데이터를 수집하고 저장소에 저장합니다." },
+      { "CREATE_HARDWARE_BASE_PHASE_NAME", "가상 시스템 프로비전" },
+      { "CREATE_HARDWARE_BASE_PHASE_DESC", "가상 시스템을 프로비전합니다." },
       { "COMPUTE_POST_PROCESSING_CONFIG_DP_DESC", "수집한 구성 데이터를 저장합니다." },
       { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_NAME", "Solaris SPARC 서버 구성 데이터 질의" },
       { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_DESC", "Solaris SPARC 서버를 질의하고 구성 데이터를 인출합니다." }
      };
 
   /**
+   * Misspelled keys that must keep working for callers that use them. Each row holds the old
+   * spelling, then the key in contents whose text it shares. The leading space in the first row is
+   * part of the old key. New code should use the second spelling.
+   */
+  private static final String[][] LEGACY_KEYS = {
+      { " COMPUTE_INIT_DP_NAME", "COMPUTE_INIT_DP_NAME" },
+      { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME", "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME" },
+      { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC", "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC" },
+      { "CREATE_HARDWARE__BASE_PHASE_NAME", "CREATE_HARDWARE_BASE_PHASE_NAME" },
+      { "CREATE_HARDWARE_T_BASE_PHASE_DESC", "CREATE_HARDWARE_BASE_PHASE_DESC" }
+     };
+
+  /**
+   * Returns the text stored in contents under the given key. A missing key means that LEGACY_KEYS
+   * points at a row that does not exist.
+   */
+  private static Object textOf(String key) {
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return row[1];
+      }
+    }
+    throw new IllegalStateException("No text for key " + key);
+  }
+
+  /**
    * ListResourceBundle calls this when it first needs the table, not once per lookup, and turns
-   * the rows into its key-to-value map. The static array is returned as is, with no copy, so every
-   * instance of this bundle reads the same rows. Each key maps to a String, so getString works for
-   * every entry here without a ClassCastException.
+   * the rows into its key-to-value map. The result is a new array holding the rows of contents
+   * followed by one row per legacy key, so the static array itself is never changed. Each key maps
+   * to a String, so getString works for every entry here without a ClassCastException.
    */
   @Override
   protected Object[][] getContents() {
-    return contents;  
+    Object[][] rows = Arrays.copyOf(contents, contents.length + LEGACY_KEYS.length);
+    for (int i = 0; i < LEGACY_KEYS.length; i++) {
+      rows[contents.length + i] = new Object[] { LEGACY_KEYS[i][0], textOf(LEGACY_KEYS[i][1]) };
+    }
+    return rows;
   }
    
 }
